When the category tags fail to load and the automatic retries run out, the categories stay missing. Pulling to refresh does not help, because it only reloads the featured content. A swipe should also fetch the categories again if their last load gave up, with a few automatic retries of its own. If the categories did load, or are still being retried, a swipe should not request them again.

Today `checkTags` handles an empty or missing list by taking one from `retriesTagsCount` and calling `getTags(false)`, as long as the counter is above zero. At zero it does nothing at all: no further load starts and nothing records that the load ended without a result. `onSwipeRefresh` then calls only `refreshContent(false)`, so the one gesture a user would naturally try has no effect on the categories. The fragment already forwards the swipe to this view model, so the recovery can live here without a new entry point.

The simplest remedy is to call `getTags(false)` on every swipe. I don't want that, because it would fetch and republish categories that are already on screen, and it would start a second chain of requests while the first is still retrying. Testing `retriesTagsCount == 0` in the swipe comes closer, but the counter already reaches zero when the last retry is launched, before its answer is in. A swipe in that gap would duplicate the request. So I keep a separate boolean, `hasTagsLoadGivenUp`, which is set only when an empty or failed result arrives with no retries left.

Take a counter at 0 and a call to `checkTags(emptyList())`. Under the present lines nothing happens, and a following swipe asks for content alone. Under the new lines the flag becomes true; the swipe still asks for content, then clears the flag, sets the counter to 5 and loads tags from remote. If that load fails as well, up to 5 retries follow before it gives up again, and another swipe can start over. With a counter at 3 the same empty result still drops it to 2 and retries, the flag stays false, and a swipe leaves tags alone.

The flag has to be cleared before `getTags(false)` runs, so that a second quick swipe doesn't launch a parallel load. A non-empty list clears it too, which covers a late success from an overlapping load. A backend that truly has no categories looks the same as a failure here, so each swipe after giving up would cost up to six tag requests; that is bounded and matches how empty results are already treated. The content retry counter keeps its behaviour on a swipe, and the comment on the counters needs to mention the new reset for tags.

Since `checkTags` is internal, a test can drive it directly with a tag use case that never calls back. From a fresh instance, 15 empty results use up the counter and the 16th makes it give up. A swipe after the 15th should start no tag load, a swipe after the 16th should start exactly one with `localIsNeeded` false, and an immediate second swipe should add none. A swipe after a non-empty list should request no tags either.

@@ -45,10 +45,14 @@
 
     /**
      * Both counters start at 15 but are set to 5 after any success, so a failing run after a
-     * success gets at most 5 more remote tries.
+     * success gets at most 5 more remote tries. The tags counter is also set to 5 when a swipe
+     * starts a new tag load.
      */
     private var retriesTagsCount = 3 * 5
     private var retriesContentCount = 3 * 5
+
+    /** True once a tag load has used up its retries, so that a swipe knows to start a new one. */
+    private var hasTagsLoadGivenUp = false
 
     fun onInit(context: Context) {
         dateLiveData.value = DateHelper().getQaTodayDate(context)
@@ -78,16 +82,20 @@
         }
     }
 
-    // An empty or missing result is retried from remote while retries remain
+    // An empty or missing result is retried from remote while retries remain. After that the load
+    // gives up until the next swipe.
     internal fun checkTags(list: List<Tag>? = listOf()) {
         if (list.isNullOrEmpty()) {
             if (retriesTagsCount > 0) {
                 retriesTagsCount--
                 getTags(false)
+            } else {
+                hasTagsLoadGivenUp = true
             }
         } else {
             // Reset on success so a later refresh gets retries again.
             retriesTagsCount = 5
+            hasTagsLoadGivenUp = false
             // Copied into a new ArrayList before it is published to observers.
             topicItemsLiveData.value = ArrayList(list)
         }
@@ -161,9 +169,20 @@
     }
 
     fun onSwipeRefresh() {
-        // A swipe skips the local source and reloads content only, not tags, and it does not reset
-        // the retry counter.
+        // A swipe skips the local source and always reloads content, without resetting the content
+        // retry counter.
         refreshContent(false)
+        retryTagsIfGivenUp()
+    }
+
+    // Tags that loaded, or are still being retried, are left alone.
+    private fun retryTagsIfGivenUp() {
+        if (hasTagsLoadGivenUp) {
+            // Cleared before the load starts, so a second swipe does not start another one.
+            hasTagsLoadGivenUp = false
+            retriesTagsCount = 5
+            getTags(false)
+        }
     }
 
     fun onTopicItemClick(tag: Tag) {
